When tracking starts out as NO_TRACKING and the user turns crash or usage tracking on, the settings screen shows the user id group, but userIdSwitchState still holds no value. The view then shows whatever position it happens to have, while the level that is saved is one without PII. A consent screen must show what was actually stored, so a visible user id switch should always carry the saved choice. The relation between consent levels and switch positions is also written out by hand twice, once for loading and once for saving. Keep it in one place, with the saved levels unchanged.

The screen turns one stored TrackingLevel into three switches and turns the three switches back into one TrackingLevel. Both directions are spelled out by hand today. setConsentState has a when with a branch for each of the seven levels, and saveState has an if chain that picks one of the same seven levels. Nothing ties the two together except a comment saying that one reverses the other, so a slip in either would store a different consent from the one that is shown on the next load.

The visibility of the user id group is also decided in two places. setUpUserIdSwitch hides the group when the anonymity type is 0 and otherwise shows it and writes userIdSwitchState. saveState has its own expression, which also hides the group for NO_TRACKING, but it never writes the switch. This second version is the cause of the visible defect, because it can show a group whose switch has never been given a value.

I can trace this with a stored NO_TRACKING and an anonymity type of 1. setConsentState sets the crash and usage switches to false, sets the user id group to GONE and leaves userIdSwitchState unset. When the usage switch becomes true, saveState treats the unset user id as off and saves ONLY_USAGE_TRACKING_WITHOUT_PII. It then sets the group to VISIBLE, and userIdSwitchState.value is still null.

A MutableLiveData that was created without a value does not notify its observers until one is set. The view that observes userIdSwitchState therefore hears nothing and keeps the position that its layout gives it. Whether that position is off depends on the layout, which I would still have to check. In any case, the view model should not rely on it, because the saved level is already known at that moment.

The smallest fix would be an extra null check in saveState that writes false. That would close the gap, but it would leave two visibility rules and two copies of the level mapping, and the divergence between the two visibility rules is exactly what produces the gap. I prefer to remove the duplication and let the correct behaviour follow from one shared rule.

For the mapping I use a small private data class, ConsentSwitches, which holds crash, usage and userId, and a table from each of the seven levels to its positions. setConsentState looks a level up by key. saveState builds a ConsentSwitches from the current switches and finds the entry with an equal value. Data class equality makes the reverse search a plain comparison, and each level becomes one readable row.

An alternative is to keep the if chain for saving and use the table only for loading. That would be shorter, but the two directions could still disagree. I could also build a second map with keys and values swapped. With seven entries and a lookup only when a user touches a switch, a linear search costs nothing worth saving, and a second structure would be one more thing to explain.

Three booleans have eight combinations and there are only seven levels, so the reverse lookup needs care. The two combinations with crash and usage both off must lead to NO_TRACKING, whatever the user id switch says. saveState therefore counts the user id only when crash or usage is on. With that rule exactly seven combinations can occur, each has its own row, and first always finds an entry. Without it, switching everything off while the user id is true would throw a NoSuchElementException.

That normalisation applies only to the value used for the lookup, not to userIdSwitchState itself. Take a stored ONLY_USAGE_TRACKING_WITH_PII with a non-zero anonymity type. Turning usage off saves NO_TRACKING today, hides the group and leaves the user id switch at true, and turning usage on again saves ONLY_USAGE_TRACKING_WITH_PII. The new code gives the same sequence, because the shared function does not write the switch while the group is hidden.

The shared function is setUpUserIdControl, which both setConsentState and saveState call. It hides the group when nothing is tracked or the anonymity type is 0, and otherwise it shows the group and makes the switch match switches.userId. In the first example the lookup value has userId false while userIdSwitchState is null, so the switch becomes false. The saved level remains ONLY_USAGE_TRACKING_WITHOUT_PII, and the visible switch now agrees with it.

I write the switch only when its value differs from the wanted one. During a save with the group visible, switches.userId is computed from userIdSwitchState itself, so the two can differ only when the switch is unset. Observers therefore get one additional notification, the first false, and no repeated ones on later saves. This also matters if the activity feeds switch changes back into the view model, because a redundant write on every save could otherwise start needless rounds of saving.

Anonymity type 0 keeps its present meaning. If ONLY_CRASH_TRACKING_WITH_PII is stored and the anonymity type is 0, loading hides the group and leaves userIdSwitchState unset, and the next save with crash still on treats the user id as off and gives ONLY_CRASH_TRACKING_WITHOUT_PII. A level that has no row in the table still leaves the switches unchanged, since setConsentState returns early where the when has an empty else branch. I do not invent a default for such a level, because that would be a new consent decision.

Initialisation order deserves a look, because the init block calls setConsentState while the view model is being constructed. The table is in a companion object, which is initialised before any instance, so its position in the file does not matter. The constructor and the public LiveData properties keep their names and types, so ZennonixAnalyticsSettingsActivity, which obtains the view model through SettingViewModelFactory with its settingAction, needs no change. The order inside saveState also stays: the level is saved first, then the logs control is refreshed, then the user id control.

A test should load each of the seven levels with a non-zero anonymity type, trigger a save without altering any position, and expect the same level to reach setTrackingStatus. It should also start from NO_TRACKING, turn on usage or crash, and expect a VISIBLE group with userIdSwitchState equal to false. Two further cases are worth fixing in place: switching everything off with the user id on must save NO_TRACKING and restore the PII level afterwards, and anonymity type 0 must keep the group GONE with the switch unset.

@@ -3,7 +3,8 @@
  * read and written through the injected SettingAction. At construction the stored consent level is
  * split into crash, usage and user id switches, and the crash, logs and user id groups are shown
  * or hidden. Each update method sets one switch, then folds all three back into one TrackingLevel,
- * saves it and refreshes the logs and user id controls.
+ * saves it and refreshes the logs and user id controls. One table maps levels to switch positions
+ * in both directions.
  */
 package com.zoho.zennonix.ui
 
@@ -21,6 +22,25 @@
 import welverix.SettingAction
 
 internal class SettingViewModel(private val settingAction: SettingAction) : ViewModel() {
+
+    /** The switch positions that one tracking level stands for. */
+    private data class ConsentSwitches(val crash: Boolean, val usage: Boolean, val userId: Boolean)
+
+    private companion object {
+        /**
+         * The only mapping between levels and switches. setConsentState looks up by level and
+         * saveState by positions, so no two levels may share the same positions.
+         */
+        val SWITCHES_BY_LEVEL = mapOf(
+            USAGE_AND_CRASH_TRACKING_WITH_PII to ConsentSwitches(crash = true, usage = true, userId = true),
+            USAGE_AND_CRASH_TRACKING_WITHOUT_PII to ConsentSwitches(crash = true, usage = true, userId = false),
+            ONLY_CRASH_TRACKING_WITH_PII to ConsentSwitches(crash = true, usage = false, userId = true),
+            ONLY_CRASH_TRACKING_WITHOUT_PII to ConsentSwitches(crash = true, usage = false, userId = false),
+            ONLY_USAGE_TRACKING_WITH_PII to ConsentSwitches(crash = false, usage = true, userId = true),
+            ONLY_USAGE_TRACKING_WITHOUT_PII to ConsentSwitches(crash = false, usage = true, userId = false),
+            NO_TRACKING to ConsentSwitches(crash = false, usage = false, userId = false)
+        )
+    }
 
     /**
      * Shows the crash group only when SettingAction reports the crash module as present.
@@ -47,6 +67,10 @@
      */
     val usageTrackingSwitchState = MutableLiveData<Boolean>()
 
+    /**
+     * Has no value until its group is first shown or the user id is updated. Whenever the group is
+     * shown, it matches the saved level.
+     */
     val userIdSwitchState = MutableLiveData<Boolean>()
 
     val logsSwitchState = MutableLiveData<Boolean>()
@@ -93,71 +117,30 @@
      * give ONLY_CRASH_TRACKING_WITHOUT_PII.
      */
     private fun saveState() {
-        var trackingLevel = NO_TRACKING
+        val crash = crashTrackingSwitchState.value!!
+        val usage = usageTrackingSwitchState.value!!
         // The user id switch may never have been set (anonymous apps or no prior tracking); treat that as off.
-        if (crashTrackingSwitchState.value!! && usageTrackingSwitchState.value!!) {
-            trackingLevel =
-                if (userIdSwitchState.value == true) USAGE_AND_CRASH_TRACKING_WITH_PII else USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-        } else if (crashTrackingSwitchState.value!!) {
-            trackingLevel =
-                if (userIdSwitchState.value == true) ONLY_CRASH_TRACKING_WITH_PII else ONLY_CRASH_TRACKING_WITHOUT_PII
-        } else if (usageTrackingSwitchState.value!!) {
-            trackingLevel =
-                if (userIdSwitchState.value == true) ONLY_USAGE_TRACKING_WITH_PII else ONLY_USAGE_TRACKING_WITHOUT_PII
-        }
+        val userId = userIdSwitchState.value == true
+        // With nothing tracked the user id does not count, although its switch keeps its position.
+        val switches = ConsentSwitches(crash, usage, userId && (crash || usage))
+        val trackingLevel = SWITCHES_BY_LEVEL.entries.first { it.value == switches }.key
         settingAction.setTrackingStatus(trackingLevel)
         // Logger presence and state are read again from SettingAction after every save.
         setUpLogsControl()
         // Turning usage back on from NO_TRACKING shows the group again whenever the anonymity type
         // is non-zero.
-        userUIGroupVisibility.value =
-            if (trackingLevel == NO_TRACKING || settingAction.getAnonymityType() == 0) View.GONE else View.VISIBLE
+        setUpUserIdControl(switches)
     }
 
     /**
-     * Reverses the mapping in saveState. Any level outside the seven listed leaves the switches
-     * unchanged.
+     * Reverses the lookup in saveState. Any level without an entry in SWITCHES_BY_LEVEL leaves the
+     * switches unchanged.
      */
     private fun setConsentState(consentState: TrackingLevel) {
-        when (consentState) {
-            USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(true)
-            }
-            USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(false)
-            }
-            ONLY_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = false
-                setUpUserIdSwitch(true)
-            }
-            ONLY_CRASH_TRACKING_WITHOUT_PII -> {
-                crashTrackingSwitchState.value = true
-                usageTrackingSwitchState.value = false
-                setUpUserIdSwitch(false)
-            }
-            ONLY_USAGE_TRACKING_WITH_PII -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(true)
-            }
-            ONLY_USAGE_TRACKING_WITHOUT_PII -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = true
-                setUpUserIdSwitch(false)
-            }
-            // userIdSwitchState keeps whatever value it had; only its group is hidden.
-            NO_TRACKING -> {
-                crashTrackingSwitchState.value = false
-                usageTrackingSwitchState.value = false
-                userUIGroupVisibility.value = View.GONE
-            }
-            else -> {}
-        }
+        val switches = SWITCHES_BY_LEVEL[consentState] ?: return
+        crashTrackingSwitchState.value = switches.crash
+        usageTrackingSwitchState.value = switches.usage
+        setUpUserIdControl(switches)
     }
 
     /**
@@ -173,16 +156,21 @@
     }
 
     /**
-     * The switch is written only when the group is visible, so with anonymity type 0
-     * userIdSwitchState stays unset and saveState treats it as off.
+     * Shows the user id group only while crash or usage is tracked. The switch is written only when
+     * the group is visible, so with anonymity type 0 userIdSwitchState stays unset and saveState
+     * treats it as off.
      */
-    private fun setUpUserIdSwitch(isEnabled: Boolean) {
+    private fun setUpUserIdControl(switches: ConsentSwitches) {
+        val isTracking = switches.crash || switches.usage
         // Anonymity type 0 hides the user id option.
-        if (settingAction.getAnonymityType() == 0) {
+        if (!isTracking || settingAction.getAnonymityType() == 0) {
             userUIGroupVisibility.value = View.GONE
         } else {
             userUIGroupVisibility.value = View.VISIBLE
-            userIdSwitchState.value = isEnabled
+            // An unset switch gets its value here; an unchanged one does not notify observers again.
+            if (userIdSwitchState.value != switches.userId) {
+                userIdSwitchState.value = switches.userId
+            }
         }
     }
 }
